The pull-to-load handler in the goods-position list works out the page count inline. It uses a verbose if/else ceiling division mixed in with the paging decision, which makes the "is there another page" check hard to read. The page count should come from one clearly named place, with the paging behaviour unchanged.

Inside onRefresh, the listener reads hwdw_Mgr.sum into a local. It declares pageCount as 0 and then runs an if/else. When sum % pagenumber == 0 the count is sum / pagenumber, and otherwise it is sum / pagenumber + 1. Only after that does it decide whether count + 1 < pageCount and request the next page. The arithmetic fills most of the callback, so the actual decision (load the next page or toast that everything is loaded) gets lost. The explanatory comment about 12 and 10 records belongs to the arithmetic, not to the listener.

I want to move the page count into a private method on the activity. The anonymous listener can call it directly because it already reaches the outer fields hwdw_Mgr, count and pagenumber. Inside that method I replace the two-branch form with the single integer expression (sum + pagenumber - 1) / pagenumber, which is the standard ceiling division for positive divisors. pagenumber is the constant-like field set to 5, so the divisor is never zero. The worked example comment goes with the method, and the note that count starts at 0 and the last page is pageCount - 1 stays next to the check, reworded to refer to the method. I keep the name count and the call hwdw_Mgr.getHWDWData(user_id, count, pagenumber, null) exactly as they are, so the requests sent do not change.

The results must match the old branches for every non-negative total. With sum = 12 the old code gives 12 % 5 = 2, so 12 / 5 + 1 = 3. The new expression gives (12 + 4) / 5 = 3. With sum = 10 both give 2. With sum = 0, probably the value before the first response arrives, the old code takes the exact branch and gets 0, and the new one gives 4 / 5 = 0. So count + 1 < 0 is still false and the "已加载所有数据了" toast still shows. A test should pin these three totals and the boundary at sum = 5 and sum = 6, which give 1 and 2 pages.

Nothing else changes. The toast text, the increment of count and the unconditional lvw.onRefreshComplete() after the branch stay where they are. The page count is still read fresh from hwdw_Mgr.sum on every pull, because the method reads the field each time it is called rather than caching it.

@@ -80,16 +80,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				int sum = hwdw_Mgr.sum;
-				int pageCount = 0;
-				// Ceiling division. For example, 12 records at 5 per page give 12 % 5 = 2, so 2 +
-				// 1 = 3 pages with indices 0 to 2, while 10 records give exactly 2 pages.
-				if (sum % pagenumber == 0) {
-					pageCount = sum / pagenumber;
-				} else {
-					pageCount = sum / pagenumber + 1;
-				}
-				if (count + 1 < pageCount) {// count从0开始，最后一页为pageCount-1
+				if (count + 1 < getPageCount()) {// count从0开始，最后一页为getPageCount()-1
 					count++;
 					hwdw_Mgr.getHWDWData(user_id, count, pagenumber, null);
 				} else {
@@ -109,4 +100,14 @@
 
 	}
 
+	/**
+	 * Number of pages for the manager's current total, rounded up so a partial last page counts.
+	 * For example, 12 records at 5 per page give 3 pages with indices 0 to 2, while 10 records
+	 * give exactly 2 pages.
+	 */
+	private int getPageCount() {
+		int sum = hwdw_Mgr.sum;
+		return (sum + pagenumber - 1) / pagenumber;
+	}
+
 }
